The two month pickers in the pay date dialog do not know about each other. A user can scroll the start month past the end month, and nothing shows it until save is refused. Both pickers should keep the range in order while the user scrolls, by moving the other picker along to the month just chosen. A start or end month that cannot be read today leaves the label blank and the field invalid, and save then fails on it. Such a month should instead start at the current month, so the dialog always holds a usable range.

Each picker in this dialog works alone. The begin picker's change listener writes the picked month into mBeginSelectDate and tvBeginTime. The end picker does the same with mEndSelectDate and tvEndTime. Neither picker looks at the other month. The only place order is enforced is the save check, which the class comment describes: it compares the two months before closing. So a user can move the begin wheel to a month after the end month and see nothing wrong until save. Then the dialog refuses, and the user has to work out which wheel to move back.

Take begin "202403" and end "202405", and say the user scrolls the begin wheel to July 2024. Today onTimeSelectChanged sets mBeginSelectDate to "202407" and the label to 2024-07, while the end stays at "202405" and 2024-05. Save then rejects the range. What I want is for the end picker to jump to July 2024 at that moment, with mEndSelectDate set to "202407" and tvEndTime set to 2024-07. Both wheels then show the same month and save goes through. The mirror case should work too. If the end wheel is scrolled before the begin month, the begin picker moves back to it.

I considered clamping instead. The end picker's lower bound would follow the begin month, and the wheel could not go past it. But setRangDate belongs to the builder and is fixed at build time. Rebuilding a picker inside its frame on every scroll would be heavy and would fight the embedded decor-view setup. Moving the other picker with setDate on the already built TimePickerView fits better. It keeps both pickers as they are and only changes what the other one shows. I also chose "the other follows" over "reject the scroll". The month the user just touched should win, and silently undoing their own wheel would be confusing.

The second weakness is how the start values are read. Both init methods wrap the parse of the constructor string in a try that only prints the stack trace. If the string is null, too short or not numeric, selectedDate keeps the current time and the picker shows the current month. But the label is never set, and the field keeps its bad value. The save check reads that field and parses it as a number, so a null begin that the user never scrolls probably ends in an exception on save rather than a message. There is a quieter case too. "202413" parses, and month 13 - 1 = 12 rolls the lenient Calendar into January 2025. The label then reads 2025-01 while mBeginSelectDate still says "202413", so what the user sees and what save compares differ.

To fix both, I want one place that turns a yyyyMM string into the first day of that month, and falls back to the first day of the current month whenever the string cannot be used. It counts as unusable when it is null, is not exactly six characters, is not numeric, has a month outside 1 to 12, or has a year outside the 2000 to 2060 the wheels allow. That range comes from the rangeStart and rangeEnd lines, which I leave alone. After parsing, each init method writes the normalized month back into its field with getTime and sets the label from it. So the field, the label and the wheel always agree from the start. For "202403" nothing changes: year 2024, month index 2, day 1, label 2024-03, field "202403". For null or "202413" the result is now the current month in all three places, not a blank label or a mismatch.

For the linking, I route both listeners of both pickers through one shared handler that takes a flag saying which picker fired. First it stores the picked month in that picker's own field and label. Then it compares the two fields as integers, the same yyyyMM ordering the save check already relies on. If the end is now before the begin, it builds a Calendar from the picked date and passes it to the other picker's setDate. It then writes the same month into the other field and label. A small companion method does the field-and-label write, so the same code serves the picker that fired and the one that follows.

With a shared handler, onTimeSelect no longer has to cast v to TextView. The view passed to show is still tvBeginTime or tvEndTime, so writing those labels directly has the same effect. It also works when the label to update belongs to the other picker. The comment next to the show calls says the cast is why v matters, so I reword it. The finish text's returnData still reaches onTimeSelect and now goes through the same handler. That keeps the existing remark about scrolling alone keeping the field current true.

A possible loop needs checking. If setDate on the other picker fired that picker's change listener, the handler would run again with the flag flipped. At that point both fields hold the same month, endSelect is not less than beginSelect, and nothing else moves, so even in that case it stops after one round. I expect setDate only repositions the wheels and does not report a selection, but the handler does not depend on that.

There is also a question of order during construction. initBeginTimePicker runs before initEndTimePicker, so while the begin picker is built, pvEndTime is still null and mEndSelectDate is not yet normalized. The handler only runs on wheel changes and the finish text, which probably cannot happen before show. Still, I guard the other picker reference against null before calling setDate, so a stray early callback cannot throw.

The save check stays as it is. With scrolling linked, the only ways to reach it with the end before the begin are for the caller to pass a reversed pair, or a malformed month whose current-month fallback lands on the wrong side of the other month, that the user then saves untouched. In that case the dialog should still refuse, as it does now, and not quietly rewrite the caller's months. Once either wheel moves, the handler puts the pair back in order. Any scroll of a reversed pair leaves the begin at or before the end.

Some comments change along with the code. The class header now says that a pick which puts the end before the begin moves the other picker, and that an unreadable month starts at the current month. The field comment on mBeginSelectDate now names the new writers: the normalization at build time and the end picker moving before it. The comment inside the begin init describes the new parse, not the caught exception and unchanged label. The range comment, the Chinese note about zero-based months and the builder settings stay as they are.

Nothing a caller uses changes shape. The constructor, setDialogListener, getDialogListener and the DialogListener interface keep their signatures. ok still receives two yyyyMM strings with the end not before the begin. The one difference a caller can notice is on purpose. A malformed month passed in now comes back from ok as the current month, or whatever the user scrolled to, instead of failing on save.

A test should pin several things. Scrolling begin past end moves the end field and label to the same month, and scrolling end before begin moves the begin. A pick that keeps the order leaves the other picker untouched. null, "2024", "2024ab", "202413", "199912" and "206101" all start at the current month with a matching label and field. "202403" still starts at March 2024. A reversed pair from the caller is still refused by save until a wheel is moved.

@@ -3,8 +3,10 @@
  * range, and reports the pair to a DialogListener. The constructor takes both months as yyyyMM
  * strings. onCreateView inflates the layout, then setUiBeforShow wires the views, builds both
  * pickers inside their frames and sizes the window. Each picker writes its wheel position back
- * into mBeginSelectDate or mEndSelectDate and shows it as yyyy-MM in its label. Save checks the
- * order of the two months before closing and calling ok; cancel closes and calls cancel.
+ * into mBeginSelectDate or mEndSelectDate and shows it as yyyy-MM in its label. When a pick puts
+ * the end before the begin, the other picker is moved to the month just picked, so scrolling keeps
+ * the range in order; a month that cannot be read starts at the current month. Save still checks
+ * the order of the two months before closing and calling ok; cancel closes and calls cancel.
  */
 package com.ls.runao.ui.business_hall;
 
@@ -40,8 +42,9 @@
     private TimePickerView pvBeginTime;
     private TimePickerView pvEndTime;
     /**
-     * Start month as yyyyMM: set by the constructor, overwritten by the begin picker callbacks,
-     * and read by the save button.
+     * Start month as yyyyMM: set by the constructor, rewritten to a usable month when the begin
+     * picker is built, overwritten by the begin picker callbacks and whenever the end picker is
+     * moved before it, and read by the save button.
      */
     private String mBeginSelectDate;
     private String mEndSelectDate;
@@ -106,25 +109,20 @@
             }
         });
         // Both pickers are shown at once, each inside its own frame. The view passed to show is
-        // the one handed back as v in onTimeSelect, which is why that callback casts it to
-        // TextView.
+        // handed back as v in onTimeSelect, but the callbacks write tvBeginTime and tvEndTime
+        // directly, because a pick in one picker may also move the other picker's label.
         pvBeginTime.show(tvBeginTime);
         pvEndTime.show(tvEndTime);
     }
 
     private void initBeginTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            // mBeginSelectDate must be yyyyMM. For "202403" this gives year 2024, month 3 - 1 = 2
-            // (March) and day 1, and the label reads 2024-03. If the string is null, too short or
-            // not numeric, the exception is caught, selectedDate keeps the current time and the
-            // label is left unchanged.
-            selectedDate.set(Integer.parseInt(mBeginSelectDate.substring(0, 4)), Integer.parseInt(mBeginSelectDate.substring(4, 6)) - 1, 1);
-            tvBeginTime.setText(new SimpleDateFormat("yyyy-MM").format(selectedDate.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseMonth reads mBeginSelectDate as yyyyMM. For "202403" this gives year 2024, month
+        // 3 - 1 = 2 (March) and day 1, and the label reads 2024-03. A value it cannot use gives
+        // the current month, and the field is rewritten to match so the save check can parse it.
+        Calendar selectedDate = parseMonth(mBeginSelectDate);
+        mBeginSelectDate = getTime(selectedDate.getTime());
+        tvBeginTime.setText(new SimpleDateFormat("yyyy-MM").format(selectedDate.getTime()));
         // The wheels cannot move outside these bounds. Only year and month are shown, so the
         // usable range is January 2000 through December 2060.
         Calendar rangeStart = Calendar.getInstance();
@@ -138,16 +136,14 @@
         pvBeginTime = new TimePickerBuilder(this.mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(new SimpleDateFormat("yyyy-MM").format(date));
-                // Reached when the finish text calls returnData. The field is also updated on
-                // every wheel change below, so scrolling alone already keeps it current.
-                mBeginSelectDate = getTime(date);
+                // Reached when the finish text calls returnData. The same handler runs on every
+                // wheel change below, so scrolling alone already keeps the month current.
+                onMonthPicked(true, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {//滚轮选中回调
-                tvBeginTime.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                mBeginSelectDate = getTime(date);
+                onMonthPicked(true, date);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -186,13 +182,9 @@
      */
     private void initEndTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            selectedDate.set(Integer.parseInt(mEndSelectDate.substring(0, 4)), Integer.parseInt(mEndSelectDate.substring(4, 6)) - 1, 1);
-            tvEndTime.setText(new SimpleDateFormat("yyyy-MM").format(selectedDate.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar selectedDate = parseMonth(mEndSelectDate);
+        mEndSelectDate = getTime(selectedDate.getTime());
+        tvEndTime.setText(new SimpleDateFormat("yyyy-MM").format(selectedDate.getTime()));
         Calendar rangeStart = Calendar.getInstance();
         rangeStart.set(2000, Calendar.JANUARY, 23); //开始日期
         Calendar rangeEnd = Calendar.getInstance();
@@ -201,15 +193,12 @@
         pvEndTime = new TimePickerBuilder(this.mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(new SimpleDateFormat("yyyy-MM").format(date));
-                mEndSelectDate = getTime(date);
-
+                onMonthPicked(false, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {//滚轮选中回调
-                tvEndTime.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                mEndSelectDate = getTime(date);
+                onMonthPicked(false, date);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -248,6 +237,64 @@
         return new SimpleDateFormat("yyyyMM").format(date);
     }
 
+    /**
+     * Reads a yyyyMM string as the first day of that month. A value that is null, not six
+     * characters long or not numeric, or whose month is outside 01-12 or whose year is outside the
+     * pickers' 2000-2060 range, gives the first day of the current month instead.
+     */
+    private Calendar parseMonth(String yyyyMM) {
+        Calendar month = Calendar.getInstance();
+        try {
+            if (yyyyMM != null && yyyyMM.length() == 6) {
+                int year = Integer.parseInt(yyyyMM.substring(0, 4));
+                int monthOfYear = Integer.parseInt(yyyyMM.substring(4, 6));
+                if (year >= 2000 && year <= 2060 && monthOfYear >= 1 && monthOfYear <= 12) {
+                    month.set(year, monthOfYear - 1, 1);
+                    return month;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Shared by both pickers: stores the picked month in the picker's own field and label, then
+     * keeps the range in order. If the begin month passes the end month the end picker is moved to
+     * it, and if the end month goes before the begin month the begin picker is moved back to it,
+     * so the month the user just chose is never overridden.
+     */
+    private void onMonthPicked(boolean isBegin, Date date) {
+        showMonth(isBegin, date);
+        int beginSelect = Integer.parseInt(mBeginSelectDate);
+        int endSelect = Integer.parseInt(mEndSelectDate);
+        if (endSelect < beginSelect) {
+            Calendar followed = Calendar.getInstance();
+            followed.setTime(date);
+            TimePickerView other = isBegin ? pvEndTime : pvBeginTime;
+            if (other != null) {
+                other.setDate(followed);
+            }
+            showMonth(!isBegin, date);
+        }
+    }
+
+    /**
+     * Writes a month into the begin or end field as yyyyMM and into its label as yyyy-MM.
+     */
+    private void showMonth(boolean isBegin, Date date) {
+        String label = new SimpleDateFormat("yyyy-MM").format(date);
+        if (isBegin) {
+            mBeginSelectDate = getTime(date);
+            tvBeginTime.setText(label);
+        } else {
+            mEndSelectDate = getTime(date);
+            tvEndTime.setText(label);
+        }
+    }
+
     @Override
     public View onCreateView() {
         // contentView is kept so that setUiBeforShow can wire the same inflated view.
